The splash screen tests depend on an ad setting that they share. The case without a splash ad clears that ad and never puts it back, and it takes for granted that a setting is already loaded. The resume case only checks that the screen ends up closed with nothing opened, so it would also pass if no ad had ever been shown. Each test should start from the setting a real launch gives, leave it as found even when it fails, and the resume case should prove its ad was up before closing. All existing checks must stay.

The weak point is AdManager.setting, which the comment in the no-ad test itself calls shared state. That test does AdManager.setting!!.splashAd = null, builds the splash screen, makes its two assertions and ends. Nothing in it puts the ad back. Whatever object the setting points to carries on without a splash ad, and whether a later test notices depends on the order of the run and on whether something reloads the setting in between.

The test most exposed to this is the resume one. It starts the splash with NavigationUtils.KEY_RESUME, idles the looper for four seconds, then asserts that the activity is finishing and that started() is null. A splash with no ad to show would probably satisfy both assertions as well, since there is nothing to wait for and the resume flag keeps the main screen shut. So the test can pass without ever exercising the thing its name talks about, an ad that closes.

A concrete case: suppose the no-ad test runs first and splashAd is still null when the resume test begins. Under the present lines the splash probably finishes during setup(), isFinishing is true, started() is null, and the result is green. Under the new lines the cleared test has already restored the ad, and the resume test additionally demands one child in the root and isFinishing equal to false before any looper time is advanced. A splash that closed straight away now fails on that last check instead of slipping through.

There is a mirror problem at the start of the no-ad test. It dereferences AdManager.setting!! without doing anything itself to load a setting. The launch test only reads the setting after WelcomeActivity has handed over, which suggests that the welcome screen is where it gets loaded. It may be that AppTestSupport.useServer() already takes care of this before each test; that still has to be checked, but I would rather not have the tests rest on it. If the setting were null, the present line would die with a NullPointerException that says nothing about the splash screen.

My answer to both is to let every test begin the way the app does. The first lines of the launch test already contain the right sequence: build WelcomeActivity, wait for an intent, check that it targets SplashAdActivity, check that the welcome screen is finishing, and check that a splash ad is configured. I move that sequence into a private helper, launchWelcome(), which returns the intent. The launch test passes that intent on to the splash as before, and the other two call the helper only for the state it leaves behind. The intent is taken out inside the wait, and the launch test already expects started() to be null afterwards, so the later assertions in the resume test are not disturbed.

For the restore I keep the setting object and its ad in local values and put the ad back in a finally block around the splash and its assertions. The finally matters, because a failing assertion would otherwise leave the ad cleared and drag other tests down with it, hiding the real failure. Holding on to the setting object, rather than reading AdManager.setting again at the end, means the ad returns to exactly the object it was taken from.

I did consider a method run after each test with a field for the saved ad. It would need the ad's type spelled out, or a cast, and it would run for two tests that never touch the setting. Only one test changes the value, so the clean-up reads best right beside the change. Relying on the helper alone is also not enough: it would protect this class as long as the welcome screen reloads the setting, but would do nothing for other test classes that may share the same static state.

The check that the ad is up becomes a second helper, assertAdShowing(). It idles the looper without advancing time, then asserts a childCount of 1 and a null started(), both taken over from the launch test, and adds that the activity is not yet finishing. The launch test gains that extra assertion too, which is fair: its countdown is 3000 ms and no time has been advanced at that point. Using one helper for both keeps the meaning of a visible ad identical in the two flows.

One assumption deserves a look when the tests are first run: that the resume splash places its ad in the root the same way as a normal launch. The existing comment says it runs past the same countdown, so this is very likely. If it turned out otherwise, that would be worth knowing, because the current assertions cannot reveal it.

Nothing outside the test class is touched, and no assertion is lost; those that move into helpers keep their expected values. The cost is that two more tests go through the welcome screen, which should be small. The opening comment also needs a sentence on the shared starting point and on the resume splash showing its ad first, so that it describes what the tests now establish.

@@ -2,8 +2,10 @@
  * Robolectric tests of the launch path. WelcomeActivity hands over to SplashAdActivity and
  * finishes, and the splash screen shows its ad and later opens MainActivity, whose tab row then
  * switches highlight colours on a tap. When no splash ad is configured, the splash screen opens
- * MainActivity at once. A splash started with NavigationUtils.KEY_RESUME closes without opening
- * anything. Time is advanced by idling Robolectric's main looper rather than by waiting.
+ * MainActivity at once. A splash started with NavigationUtils.KEY_RESUME shows its ad and then
+ * closes without opening anything. Every test goes through WelcomeActivity first, so that none
+ * depends on the ad setting another one left behind. Time is advanced by idling Robolectric's
+ * main looper rather than by waiting.
  */
 package com.melvalia.audio.view
 
@@ -15,6 +17,7 @@
 import com.melvalia.audio.R
 import com.melvalia.audio.ad.AdManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,21 +38,33 @@
         AppTestSupport.useServer()
     }
 
-    @Test
-    fun launchShowsTheSplashAdThenTheMainScreen() {
+    // Runs the welcome screen until it hands over, and returns the intent it started. A splash ad
+    // is configured from then on, as in a real launch.
+    private fun launchWelcome(): Intent {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         var next: Intent? = null
         waitUntil { started()?.also { next = it } != null }
         assertEquals(SplashAdActivity::class.java.name, next!!.component!!.className)
         assertTrue(welcome.get().isFinishing)
         assertNotNull(AdManager.setting!!.splashAd)
+        return next!!
+    }
+
+    private fun assertAdShowing(splash: SplashAdActivity) {
+        // Lets the callbacks posted to the main thread run, so the ad view is in place as the
+        // root's only child, nothing has been started yet and the screen is still open.
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, splash.bd.root.childCount)
+        assertEquals(null, started())
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun launchShowsTheSplashAdThenTheMainScreen() {
+        val next = launchWelcome()
 
         val splash = Robolectric.buildActivity(SplashAdActivity::class.java, next).setup()
-        // Lets the callbacks posted to the main thread run, so the ad view is in place as the
-        // root's only child and nothing has been started yet.
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, splash.get().bd.root.childCount)
-        assertEquals(null, started())
+        assertAdShowing(splash.get())
         // Four seconds of looper time pass the 3000 ms countdown after which the CSJSplashAd in
         // this build reports close, which leads to MainActivity.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
@@ -69,18 +84,28 @@
 
     @Test
     fun withoutASplashAdTheSplashScreenOpensTheMainScreenAtOnce() {
+        launchWelcome()
         // AdManager.setting is shared state; clearing its splash ad makes the splash screen skip
-        // straight to MainActivity during setup().
-        AdManager.setting!!.splashAd = null
-        val splash = Robolectric.buildActivity(SplashAdActivity::class.java).setup()
-        assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
-        assertTrue(splash.get().isFinishing)
+        // straight to MainActivity during setup(). The ad is put back even if an assertion fails,
+        // so that no later test runs without one.
+        val setting = AdManager.setting!!
+        val splashAd = setting.splashAd
+        setting.splashAd = null
+        try {
+            val splash = Robolectric.buildActivity(SplashAdActivity::class.java).setup()
+            assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
+            assertTrue(splash.get().isFinishing)
+        } finally {
+            setting.splashAd = splashAd
+        }
     }
 
     @Test
     fun resumeSplashAdClosesWithoutOpeningTheMainScreen() {
+        launchWelcome()
         val intent = Intent(app, SplashAdActivity::class.java).putExtra(NavigationUtils.KEY_RESUME, true)
         val splash = Robolectric.buildActivity(SplashAdActivity::class.java, intent).setup()
+        assertAdShowing(splash.get())
         // Runs past the same countdown as a normal launch, yet the resume case must finish with no
         // activity started.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
